When an ImageView is rebound to a new URL, for example while a list scrolls, its earlier download keeps running. Today the old request still fetches the whole image, writes it to disk and decodes it on the pool, only to be dropped because the view has moved on. On a fast scroll these stale requests compete with the ones for images actually on screen. A download whose view now wants a different URL should be abandoned before its response arrives. Calling again for the same URL must keep today's behaviour, so refreshing a captcha is unaffected.

Today `displayImage` maps the view to its newest URL in `imageViewUrls`. On a memory miss it submits a `PhotoLoaderTask` to the five-thread pool. The task checks `isImageViewReused` once and then calls `loadBitmap`. On a disk miss, `loadBitmap` builds a Retrofit call through `getVerifyCode(url)` and enqueues it right away. After that nothing keeps a reference to the call. When the response comes back, `onResponse` sends the body back to the pool. `saveAndDecode` streams it to the cache file and decodes it, and only then is `isImageViewReused` asked whether anyone still wants the result.

The reuse checks stop a stale image from being shown, but they do not stop the work. A view that asked for A and then B still pays for A: the request, the download, the file write and the decode. The bitmap does land in `memoryCache`, but the view asking for it is gone. In a scrolling list every recycled row adds such a request. The requests for visible rows then wait behind network traffic for images nobody will see, and the pool threads spend time copying and decoding bodies that are thrown away.

The cheapest point to stop this is before the response is delivered, while the Retrofit call can still be cancelled. So the loader has to remember, per view, the call that is in flight for it. I keep that in a second map with the same shape as `imageViewUrls`: weak keys on the `ImageView`, wrapped in `Collections.synchronizedMap`. Pool threads register calls, while `displayImage` and the callbacks touch it from the main thread.

In `displayImage` I use the value that `put` returns for the previous URL. If there was one and it differs from the new URL, any pending call for that view is removed from the map and cancelled. If the URL is the same, nothing is cancelled. This matters for the captcha dialog, which clears the cache and calls `displayImage` with the same code URL and the same view. A repeated request there keeps running exactly as before and still shows the image. A first call on a view gets `null` back and cancels nothing.

Registration goes in `loadBitmap`. The built call goes into a final local, `download`, and is put in the map. Only after that does the method check `isImageViewReused` once more. If the view has been rebound, the entry is released and the method returns before enqueueing, so the request never starts. This order closes the race between pool and main thread. If the rebind happens before the registration, the new check sees it. If the rebind happens after the registration, `displayImage` finds the call and cancels it. If the rebind falls between the check and `enqueue`, the call is cancelled before it is enqueued. Retrofit then probably reports it through `onFailure` instead of running it, which ends the same way as any failure.

Releasing has to be careful. A view can get a second task for the same URL, whose call overwrites the first entry. So the release only removes the entry if it still maps to this exact call. It does the compare and the remove inside `synchronized (pendingCalls)`. That is the mutex `Collections.synchronizedMap` uses itself, so the pair is atomic against the map's own `put` and `remove`. Cancelling uses a plain `remove` followed by `cancel`, and both are idempotent.

Both callbacks release the entry first. In `onResponse` this means the body that follows is never cut off by a later rebind. Once headers are delivered the call is out of the map, so `displayImage` cannot cancel it while `saveAndDecode` is reading the stream. Without that, a cancel in the middle of the body would turn into an `IOException`, a null from `saveAndDecode`, and a null put into `memoryCache`. That is a path I do not want to make more common. For a response that already arrived, the file stays cached and the in-memory copy stays available for a later hit, as it does today.

`onFailure` used to be empty. It now releases the entry and still shows and caches nothing, so network errors behave as before. A cancelled call ends up here too, and it needs no special handling: an abandoned request and a failed request both leave the view with whatever it has now. Its new URL's own task will fill it.

I considered the alternatives the code suggests. One is to check `isImageViewReused` at the top of `onResponse` and skip saving. But by then the bytes are already on their way and the connection has been used, so it saves only the file write and the decode. It would also drop a response that is already paid for. Another is cancelling every pending call in `clearCache`. That changes behaviour for the only caller that clears the cache, and it does not address the scrolling case at all. Holding calls per view targets the waste exactly where it arises.

There is one memory point to check. The value in the weak map strongly references the callback, which holds `imageToLoad` and so the view itself. While a call is pending, its key cannot be collected. But the entry is removed on every outcome, whether response, failure, cancel or the early return. The HTTP client probably also holds the call strongly while it runs. So the view is held no longer than it is today. Once the call ends, the key becomes weakly held again.

The disk path does not change. A bitmap decoded from the cache file or from the chat path never creates a call, so it never touches the new map. The catch around the network block still only sees errors from building or enqueueing the call. Its comment stays true.

Take a view shown first with "...?id=1" and then, before the server answers, with "...?id=2". Today the `id=1` request runs to completion. Its body is written to the cache file for `id=1` and decoded, `memoryCache` gets that bitmap, and the `BitmapDisplayer` is never posted because the reuse check fails. Meanwhile the `id=2` task runs its own disk check and download alongside it. With the change, the second `displayImage` gets "...?id=1" back from `put`. That differs from "...?id=2", so the pending `id=1` call is cancelled, and no body is read, saved or decoded for it. Only `id=2` uses the network. A later request for `id=1` misses memory and disk and downloads again. I accept that trade in exchange for not downloading images nobody is waiting for.

Now take the captcha dialog calling `displayImage(codeUrl, ivCode, false)` twice with the same URL. `put` returns `null` the first time and then `codeUrl`, which equals the new URL, so nothing is cancelled. Both calls proceed and display as they do today. Each registration overwrites the entry, and each release removes only its own call, so the map ends empty.

A test should rebind a view to a second URL while the first download is held back. It should then assert that the first call is cancelled, that no cache file is written for it, and that the map holds only the second call. A second test should call `displayImage` twice with the same URL and assert that neither call is cancelled and the image is shown. A third should let a response arrive, rebind the view during `saveAndDecode`, and check that the file is still written completely and the bitmap still lands in `memoryCache` without being displayed.

@@ -5,7 +5,9 @@
  * five-thread pool. Disk reads and downloaded bodies are decoded on pool threads, put in the
  * memory cache, and handed to the UI thread as a BitmapDisplayer posted through the handler.
  * isImageViewReused compares the view's current URL with the task's before loading, after decoding
- * and just before display, so a view rebound to another URL is not given a stale image.
+ * and just before display, so a view rebound to another URL is not given a stale image. A download
+ * still waiting for its response is cancelled when its view is rebound to a different URL, so no
+ * bandwidth, disk writes or decoding are spent on an image nobody will see.
  */
 package com.obdenix.brokermarkclient.util.imageShow;
 
@@ -51,6 +53,13 @@
      * needed because pool threads read the map while displayImage writes it.
      */
     private Map<ImageView, String> imageViewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    /**
+     * The download still waiting for its response, per view. Registered on a pool thread, cancelled
+     * from displayImage on a rebind, and released by the callback once the call has ended; the
+     * synchronized wrapper is also the lock for releasing only a view's own call.
+     */
+    private final Map<ImageView, Call<ResponseBody>> pendingCalls =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Call<ResponseBody>>());
     ExecutorService executor;
     private boolean useChatPath = false;
     /**
@@ -73,10 +82,14 @@
 
     /**
      * Mapping the URL first makes any older task for this view see a different URL and discard its
-     * result.
+     * result. If the view was mapped to a different URL, a download for it that has not yet
+     * received its response is cancelled; asking again for the same URL leaves it running.
      */
     public void displayImage(String url, ImageView imageView, boolean cacheEnabled) {
-        imageViewUrls.put(imageView, url);
+        String previousUrl = imageViewUrls.put(imageView, url);
+        if (previousUrl != null && !previousUrl.equals(url)) {
+            cancelPendingCall(imageView);
+        }
         this.cacheEnabled = cacheEnabled;
         Bitmap bitmap = memoryCache.get(url);
         if (bitmap != null) {
@@ -125,41 +138,54 @@
             // Disk miss: the image is fetched asynchronously through LoginUserService's
             // getVerifyCode with the full URL, and this method returns before the response
             // arrives.
-            HttpReqBaseApi.getInstance()
+            final Call<ResponseBody> download = HttpReqBaseApi.getInstance()
                     .createService(LoginUserService.class)
-                    .getVerifyCode(url)
-                    .enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            // An unsuccessful response caches and shows nothing; the view keeps
-                            // its current image.
-                            if (response.isSuccessful()) {
-                                final ResponseBody body = response.body();
-                                // Saving and decoding go back to the pool so file I/O stays off
-                                // the thread that delivers the callback.
-                                executor.submit(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //图片解码保存
-                                        final Bitmap b = saveAndDecode(body, f);
-                                        // 将图片放入缓存
-                                        memoryCache.put(imageToLoad.url, b);
-                                        if (isImageViewReused(imageToLoad)) {
-                                            return;
-                                        }
-                                        // 更新的操作放在UI线程中
-                                        BitmapDisplayer bd = new BitmapDisplayer(b, imageToLoad);
-                                        handler.post(bd);
-                                    }
-                                });
+                    .getVerifyCode(url);
+            // Registered before the last reuse check: a rebind after the check finds this call
+            // and cancels it, and a rebind before the check is caught here, so the request never
+            // starts.
+            pendingCalls.put(imageToLoad.imageView, download);
+            if (isImageViewReused(imageToLoad)) {
+                releasePendingCall(imageToLoad.imageView, download);
+                return;
+            }
+            download.enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Released first, so a later rebind cannot cancel the call while its body is
+                    // being saved; a delivered response is always saved and cached.
+                    releasePendingCall(imageToLoad.imageView, download);
+                    // An unsuccessful response caches and shows nothing; the view keeps
+                    // its current image.
+                    if (response.isSuccessful()) {
+                        final ResponseBody body = response.body();
+                        // Saving and decoding go back to the pool so file I/O stays off
+                        // the thread that delivers the callback.
+                        executor.submit(new Runnable() {
+                            @Override
+                            public void run() {
+                                //图片解码保存
+                                final Bitmap b = saveAndDecode(body, f);
+                                // 将图片放入缓存
+                                memoryCache.put(imageToLoad.url, b);
+                                if (isImageViewReused(imageToLoad)) {
+                                    return;
+                                }
+                                // 更新的操作放在UI线程中
+                                BitmapDisplayer bd = new BitmapDisplayer(b, imageToLoad);
+                                handler.post(bd);
                             }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                        }
-                    });
+                        });
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A call cancelled because its view was rebound ends here too; like any other
+                    // failure it caches and shows nothing.
+                    releasePendingCall(imageToLoad.imageView, download);
+                }
+            });
         } catch (Throwable th) {
             // Only errors thrown while building or enqueueing the call reach here; an
             // out-of-memory error also empties the memory cache to free bitmaps.
@@ -206,6 +232,28 @@
 
 
     /**
+     * 取消该ImageView尚未收到响应的下载请求
+     */
+    private void cancelPendingCall(ImageView imageView) {
+        Call<ResponseBody> call = pendingCalls.remove(imageView);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Removes the view's entry only if it still holds this call, so a newer call registered for
+     * the same view stays cancellable.
+     */
+    private void releasePendingCall(ImageView imageView, Call<ResponseBody> call) {
+        synchronized (pendingCalls) {
+            if (pendingCalls.get(imageView) == call) {
+                pendingCalls.remove(imageView);
+            }
+        }
+    }
+
+    /**
      * Task for the queue
      */
     class PhotoLoaderTask implements Runnable {
